The JSON builders always write a null, missing or empty value as an empty string, so every object carries every field even when it has nothing in it. Some receivers treat "" as a real value and would rather see the field left out, and today the only way to get that is to strip the keys again after building. Each builder should accept a flag that, when set, omits such fields instead. Callers that pass no flag must get exactly the same JSON as today.

All four builders handle an empty value the same way. The two list builders read each field as a String, test it with StringUtil.isEmptyString, and on a hit put the field name with "" into the object. buildJSON(Map) and buildListJSON treat a null value or an equal-to-"" value the same way. The comments say so on purpose: a missing key, null or empty string all become "", so every row carries every field. That is a sound default for receivers that expect a fixed shape. It is wrong for receivers that read "" as "set to empty" and not as "not given". Today there is no way to ask for the second meaning.

What I want is an option on each builder: when it is set, a field whose value would have come out as "" is left out of the object altogether. When it is not set, the output stays byte for byte what it is now. The existing method signatures must keep their meaning. buildJSON(Map) in particular is called with a plain map elsewhere in the program, and its result is parsed back, for example reading an integer "count" of 3. That call must keep working unchanged.

The least disruptive way is to give every builder an overload with a trailing boolean, omitEmpty. The existing signatures become one-line delegates that pass false. That gives buildJSON(List, List, boolean), buildJSON(List, List, List, boolean), buildJSON(Map, boolean) and buildListJSON(Map, boolean). Overload resolution stays clear. The three-argument list form with a List in last place and the new one with a boolean in last place cannot be confused, because a boolean parameter never accepts null or a List. The one-argument map builders are still the only one-argument methods. I considered a static setting that changes behaviour globally. I rejected it, because these are static utility methods that several callers probably share, and a global switch would change output for code that never asked for it.

Inside the builders the change in the empty branch is small. Where the code now puts "", it puts "" only when omitEmpty is false, and otherwise skips the field. The non-empty branch is untouched. Values in the map builders are still stored as they are, numbers and nested objects included. In the list builders they are still cast to String. The ClassCastException that the comment warns about is not the subject of this task, so that behaviour and its comment stay.

The list builders need more thought, because they reuse one JSONObject for every row. The comment explains why that is harmless today: each row puts every key in resultFiled again before the object is serialized, so the object is fully overwritten. Once a field can be skipped, that no longer holds. A skipped field would keep whatever the previous row wrote under it. Take rows {tel:"1"} and {tel:null} with field list [tel] and omitEmpty set. With the shared object the second row would be serialized as {"tel":"1"}, the first row's number leaking into a row that has none. That is plainly wrong output.

There are two ways out. One is to call remove on the shared object in the skip branch. The other is to create a fresh JSONObject at the start of each row. Removing would work, but it couples correctness to remembering the removal in every branch. It also probably changes the key order of later rows: with an insertion-ordered map, a key removed in one row and put again in the next moves to the end. A fresh object per row is simpler and cannot leak. In the default mode it produces the same text as today, because each row puts the same keys in the same order into an empty object, exactly as the overwrite did. So I move the allocation into the outer loop in both list builders. I replace the comment about reuse with one that says why each row has its own object.

An example under the default shows that nothing changes. Rows {name:"a", tel:""} and {name:"b", tel:"1"} with fields [name, tel] give [{"name":"a","tel":""},{"name":"b","tel":"1"}] today, and still give that through the old signature or with omitEmpty false. With omitEmpty true the same input gives [{"name":"a"},{"name":"b","tel":"1"}]. For the mapped variant, source fields [nick, phone] written as [userName, mobile] and a row {nick:"x"} give [{"userName":"x","mobile":""}] by default, and [{"userName":"x"}] with the flag.

For the map builders the object is already fresh per call, so only the empty branch changes. {a:"1", b:null} gives {"a":"1","b":""} by default and {"a":"1"} with omitEmpty. buildListJSON wraps the same object in brackets, so it gives [{"a":"1"}]. The comment above the empty check in buildJSON(Map) claims that null and "" become "". I extend it to mention the omitted case so it stays true.

The edge cases are straightforward but worth stating. A row whose fields are all empty, or a map whose values are all null or "", becomes {} when the flag is set. For buildListJSON that yields [{}]. I keep that and do not drop the row or return null. The number of objects then always equals the number of input rows, which callers that index by position probably rely on. An empty mapData still gives "[]", since the loop never runs and the comma logic is unchanged. A null list or map still returns null before the flag is ever looked at. The mapped list builder still reads resultSrcFiled by position and still needs at least as many entries as resultFiled. The option does not touch that pairing.

What counts as empty stays exactly as it is in each builder. The list builders use StringUtil.isEmptyString. The map builders use the null-or-equals-"" test. I do not unify them. In the map builders only a String "" is equal to "", so a number 0 or an empty nested object is not "empty" and keeps being written. That is the right thing for an option about empty text, not about falsy values.

The javadoc blocks are written in the file's own style, with a Chinese summary and @param lines. The new overloads get matching javadoc that documents omitEmpty, so the delegates keep their original javadoc. The @SuppressWarnings for rawtypes and unchecked moves to the list overloads that actually use the raw Map. The one-line delegates no longer need it. The header comment of the class currently says that null or empty values come out as "". I amend it to say that this is the default and that each builder can leave such fields out instead.

A test should pin down several things. The old signatures still produce "" for empty fields. With the flag, empty fields are missing from the parsed objects, which has(key) returning false shows. A value from one row never shows up in a following row whose field is empty. An all-empty row gives {}. The existing check that reads an integer 3 back from buildJSON(Map) must keep passing untouched. Comparing default output text before and after for a multi-row list would also guard the move of the JSONObject into the loop.

@@ -2,8 +2,9 @@
  * Turns business-layer maps into JSON text. The two list builders write one object per map, keyed
  * by a caller-given field list, and join the objects with commas inside brackets. buildJSON(Map)
  * writes a single object, and buildListJSON wraps that object in brackets. Null or empty values
- * come out as "", and a null list or map returns null instead of JSON. JSONException is printed
- * rather than thrown.
+ * come out as "" by default; every builder also has an overload taking omitEmpty, which leaves
+ * such fields out of the object instead. A null list or map returns null instead of JSON.
+ * JSONException is printed rather than thrown.
  */
 package com.android.zcomponent.json;
 
@@ -32,8 +33,21 @@
      * @param resultFiled 设定格式
      * @return
      */
+    public static String buildJSON(List<Map<String, Object>> mapData, List<String> resultFiled) {
+        return buildJSON(mapData, resultFiled, false);
+    }
+
+    /**
+     * 按设定的顺序生成json
+     * 
+     * @param mapData 业务层出入数据
+     * @param resultFiled 设定格式
+     * @param omitEmpty 为true时空值字段不写入, 为false时写为""
+     * @return
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    public static String buildJSON(List<Map<String, Object>> mapData, List<String> resultFiled) {
+    public static String buildJSON(List<Map<String, Object>> mapData, List<String> resultFiled,
+            boolean omitEmpty) {
 
         LogEx.d(TAG, "build start");
         if (resultFiled == null || mapData == null) {
@@ -42,13 +56,13 @@
         }
 
         String data = null;
-        // One JSONObject is reused for every row; each row puts every key in resultFiled again
-        // before it is serialized, so the object is overwritten rather than rebuilt.
-        JSONObject jsonObjs = new JSONObject();
         StringBuffer stringBuffer = new StringBuffer();
         int mapDataSize = mapData.size();
         int resultFiledSize = resultFiled.size();
         for (int i = 0; i < mapDataSize; i++) {
+            // Each row gets its own JSONObject, so a field left out under omitEmpty cannot keep
+            // the value an earlier row wrote under it.
+            JSONObject jsonObjs = new JSONObject();
             for (int j = 0; j < resultFiledSize; j++) {
                 try {
                     Map map = mapData.get(i);
@@ -57,9 +71,11 @@
                     String filed = (String) map.get(resultFiled.get(j));
                     LogEx.d(TAG, resultFiled.get(j) + " " + filed);
                     // A missing key, null or empty string all become "", so every row carries
-                    // every field.
+                    // every field, unless omitEmpty leaves such a field out of the row.
                     if (StringUtil.isEmptyString(filed)) {
-                        jsonObjs.put(resultFiled.get(j), "");
+                        if (!omitEmpty) {
+                            jsonObjs.put(resultFiled.get(j), "");
+                        }
                     }
                     else {
                         jsonObjs.put(resultFiled.get(j), filed);
@@ -92,9 +108,23 @@
      * @param resultSrcFiled 业务层数据中对应的字段
      * @return
      */
+    public static String buildJSON(List<Map<String, Object>> mapData, List<String> resultFiled,
+            List<String> resultSrcFiled) {
+        return buildJSON(mapData, resultFiled, resultSrcFiled, false);
+    }
+
+    /**
+     * 按设定的顺序生成json
+     * 
+     * @param mapData 业务层出入数据
+     * @param resultFiled 设定格式
+     * @param resultSrcFiled 业务层数据中对应的字段
+     * @param omitEmpty 为true时空值字段不写入, 为false时写为""
+     * @return
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static String buildJSON(List<Map<String, Object>> mapData, List<String> resultFiled,
-            List<String> resultSrcFiled) {
+            List<String> resultSrcFiled, boolean omitEmpty) {
 
         String data = null;
         LogEx.d(TAG, "buildJSON start");
@@ -103,11 +133,13 @@
             return null;
         }
 
-        JSONObject jsonObjs = new JSONObject();
         StringBuffer stringBuffer = new StringBuffer();
         int mapDataSize = mapData.size();
         int resultFiledSize = resultFiled.size();
         for (int i = 0; i < mapDataSize; i++) {
+            // A fresh object per row keeps fields skipped under omitEmpty from showing an earlier
+            // row's value.
+            JSONObject jsonObjs = new JSONObject();
             for (int j = 0; j < resultFiledSize; j++) {
                 try {
                     Map map = mapData.get(i);
@@ -117,7 +149,9 @@
                     String filed = (String) map.get(resultSrcFiled.get(j));
                     LogEx.d(TAG, resultFiled.get(j) + " " + filed);
                     if (StringUtil.isEmptyString(filed)) {
-                        jsonObjs.put(resultFiled.get(j), "");
+                        if (!omitEmpty) {
+                            jsonObjs.put(resultFiled.get(j), "");
+                        }
                     }
                     else {
                         jsonObjs.put(resultFiled.get(j), filed);
@@ -148,6 +182,17 @@
      * @return
      */
     public static String buildJSON(Map<String, Object> mapData) {
+        return buildJSON(mapData, false);
+    }
+
+    /**
+     * 组装json数据
+     * 
+     * @param mapData
+     * @param omitEmpty 为true时空值字段不写入, 为false时写为""
+     * @return
+     */
+    public static String buildJSON(Map<String, Object> mapData, boolean omitEmpty) {
         LogEx.d(TAG, "buildJSON start");
         if (mapData == null) {
             LogEx.w(TAG, "build data null");
@@ -160,10 +205,12 @@
         for (String key : setKey) {
             Object value = mapData.get(key);
             try {
-                // Null and "" become ""; any other value, numbers and nested objects included, is
-                // stored as-is for JSONObject to serialize.
+                // Null and "" become "", or are left out when omitEmpty is set; any other value,
+                // numbers and nested objects included, is stored as-is for JSONObject to serialize.
                 if (value == null || "".equals(value)) {
-                    jsonObjs.put(key, "");
+                    if (!omitEmpty) {
+                        jsonObjs.put(key, "");
+                    }
                 }
                 else {
                     jsonObjs.put(key, value);
@@ -185,6 +232,17 @@
      * @return
      */
     public static String buildListJSON(Map<String, Object> mapData) {
+        return buildListJSON(mapData, false);
+    }
+
+    /**
+     * 组装json数据
+     * 
+     * @param mapData
+     * @param omitEmpty 为true时空值字段不写入, 为false时写为""
+     * @return
+     */
+    public static String buildListJSON(Map<String, Object> mapData, boolean omitEmpty) {
         LogEx.d(TAG, "buildJSON start");
         if (mapData == null) {
             LogEx.w(TAG, "build data null");
@@ -198,7 +256,9 @@
             Object value = mapData.get(key);
             try {
                 if (value == null || "".equals(value)) {
-                    jsonObjs.put(key, "");
+                    if (!omitEmpty) {
+                        jsonObjs.put(key, "");
+                    }
                 }
                 else {
                     jsonObjs.put(key, value);
